The date range form passes whatever the user picks straight into the report request. If the start date is later than the end date, the report is asked for with a backwards range, which probably returns nothing. Nothing on the form explains why.

If one of the date fields holds no date, the ok command formats a missing value. That can happen when the application state has no date to start from, and the ok action then probably fails outright.

Pressing ok should always send a sensible range. Ends given in reverse order should be put in order. A single filled-in date should stand for a one-day range. With no dates at all, the user should stay on the form. The form should show the range that is actually used.

Today the ok branch of `commandAction` calls `startDateField.getDate()` and `endDateField.getDate()` and hands each result directly to `HttpUtil.formatDate`. The two strings then go into `midlet.openReportScreen` along with the chosen option. No check relates the two dates. The form also does nothing to stop the user from moving the start field past the end field, so an inverted range flows unchanged into the request.

Take a start of 12 March and an end of 5 March. The current code formats them in that order and opens the report with a start a week after its end. A server filtering on "between start and end" will most likely return an empty report. The user sees that and cannot tell it was caused by the order of the fields.

The second gap is missing dates. A `DateField` returns null from `getDate()` while it is uninitialized. The constructor seeds both fields from `AppState.getInstance().getExpiryDate()`. If that value is null, both fields probably start out empty. The ok branch would then pass null to `HttpUtil.formatDate`, which probably throws. The user might also fill in only one of the fields.

I want one place that reads both fields and settles the range before anything is formatted. A private helper in the form suits this, because the range belongs to the form's own job. It reads both dates and applies a few rules. If neither field has a date, it returns null. If only one has a date, that date fills the other end, giving a one-day range. If the start is later than the end by `getTime()`, the two are swapped. The helper then writes the settled dates back into both fields, so the form on screen matches what was queried. It returns the pair as a small `Date` array. `Date` is already imported, so no new import is needed.

There are alternatives. I could reject an inverted range with an alert, but the form has no display handle here, only `midlet.showForm`, `midlet.showStartScreen` and `midlet.openReportScreen`. Adding alert plumbing is more than the fix needs. Swapping is harmless, because a range read backwards still means the same period. Clamping one end to the other would silently shrink the period the user asked for, so I rule that out. When neither field has a date, the ok branch just returns. The form is already current, so the user stays on it and can pick dates; nothing is sent.

The rest of the ok branch keeps its shape. The two debug prints still show the formatted start and end, now taken from the ordered pair. The option text still comes from `HttpUtil.getSelectedText(optionGroup)`. `openReportScreen` still receives this form, start, end and option in the same order. The back branch is untouched. The constructor is untouched too, since the new handling covers fields it left empty.

Edge cases. Equal start and end give `getTime()` values that are not greater, so there is no swap and a one-day range goes out as before. With 5 March and 12 March entered in order, nothing changes: same strings, same call. With 12 March as start and 5 March as end, the request goes out as 5 March to 12 March, and the fields now show that. With only an end of 5 March, both ends become 5 March. With both fields empty, no request is sent and `formatDate` never sees null.

A test should pin down four cases: swapping an inverted pair, leaving an ordered pair and an equal pair unchanged, filling a single missing end from the other, and making no `openReportScreen` call when both fields are empty. It should also check that after ok the fields hold the ordered dates.

@@ -93,6 +93,43 @@
 	}
 
 	/**
+	 * Reads the start and end dates and returns them in chronological order.
+	 * A field without a date takes the value of the other field, and both
+	 * fields are updated so that the form shows the range that is used.
+	 * @return The start and end dates, or null if neither field holds a date.
+	 */
+	private Date[] getOrderedRange() {
+		Date start = startDateField.getDate();
+		Date end = endDateField.getDate();
+
+		// With no date at all there is no range to query.
+		if (start == null && end == null) {
+			return null;
+		}
+
+		// A single date makes the range cover just that day.
+		if (start == null) {
+			start = end;
+		}
+		else if (end == null) {
+			end = start;
+		}
+
+		// An end before the start is swapped into order.
+		if (start.getTime() > end.getTime()) {
+			Date tmp = start;
+			start = end;
+			end = tmp;
+		}
+
+		// Show the range that is actually used.
+		startDateField.setDate(start);
+		endDateField.setDate(end);
+
+		return new Date[] { start, end };
+	}
+
+	/**
 	 * This refers to all commands that are navigated by the user
 	 * in this form.
 	 * @param cmd The command that was invoked.
@@ -113,14 +150,22 @@
 			midlet.showStartScreen();
 		}
 		else {
+			// Read both ends of the range in chronological order.
+			Date[] range = getOrderedRange();
+
+			// Without any date there is nothing to query, so stay on this form.
+			if (range == null) {
+				return;
+			}
+
 			// Get the starting date.
-			String startDate = HttpUtil.formatDate(startDateField.getDate());
+			String startDate = HttpUtil.formatDate(range[0]);
 
 			// Debug output of the formatted start date.
 			System.out.println("tmpdate:" + startDate);
 
 			// Get the ending date.
-			String endDate = HttpUtil.formatDate(endDateField.getDate());
+			String endDate = HttpUtil.formatDate(range[1]);
 
 			// Debug output of the formatted end date.
 			System.out.println("tmpdate2:" + endDate);
